The shared-border helper only takes two cell formats. To learn which borders a longer run of cells has in common, a caller has to chain it, feeding each result back in as the next first format. Every step then asks the book's format manager for an in-between format that nobody needs afterwards. We want to ask once for any number of formats and get the index for the borders they all share, with the same rules for sides, diagonal and index 0. Existing two-format calls must keep their results.

The present border helper, getFirstBorderCheckedFormatIndex, answers a question about exactly two formats. It fetches the format at index1, clones it, compares it side by side with the format at index2, zeroes the sides that differ and returns the index the format manager gives for the clone. For two adjacent cells that is exactly right.

The awkwardness starts with three or more. In Sheet, some callers assign the result straight back to the variable they passed as the first format, prevFormat in one place and format1 in another, which is a fold over a run of cells. Each step of such a fold ends in mgr.getIndexOf, although only the last answer matters. The manager probably registers a format it does not already hold, since the result has to be a usable index. If so, every distinct intermediate combination of borders leaves an entry in the book's format table that no cell uses. That still has to be checked in the manager, but the wasted lookups are there either way.

Take three formats at indexes 5, 6 and 7. Format 5 has left style 1 color 8 and top style 2 color 8. Format 6 has the same left border but top style 1. Format 7 has left style 3 and the same top border as format 5. Today the first call asks the manager for left 1/8 with top 0/0, and the second asks for left 0/0 with top 0/0. The first of those is pure scaffolding. With a list, the clone of format 5 loses its top at format 6 and its left at format 7, and the manager is asked once, for the final combination.

I therefore add getBorderCheckedFormatIndex, which takes the book and a short array, and let the two-index method build a two-element array and delegate to it. The rules then live in one place, and the old name and signature stay as they are for the callers in Sheet. A second copy of the comparison for lists would be the quicker thing to write, but the two would drift apart the first time someone touched the diagonal rule.

The other obvious route is to write the list version as a loop over the existing two-index method. That tidies the callers but keeps the very thing I want gone, because every pass would still end in getIndexOf. The accumulation has to happen on one clone that stays outside the manager until the end.

The comparisons themselves can stay as they stand, measured against cf1, the first format. A side survives a pairwise fold only if every later format agrees with the first one there: once a side is zeroed, the next step either finds zero on both sides and keeps zero, or finds a difference and writes zero again. So comparing each later format with cf1, and only ever zeroing, gives the same borders as the chain does.

That only holds if nothing puts a side back. At present every comparison has an else branch that writes cf1's style and color into the clone. With two formats this does no harm, because the clone already carries those values. In a loop it becomes a bug. Suppose the tops are 2/8, 1/8 and 2/8. The second format zeroes the top, the third matches the first, and the else branch would restore 2/8 even though the middle cell disagrees. All five else branches have to go, including the one for the diagonal. After that the third format leaves the top at 0/0, which is the right answer.

Dropping those branches leans on clone copying the style, color and diagonal fields, and on the setters doing nothing beyond storing the value. The present code already trusts the clone for every attribute outside the borders, so I am comfortable with the first assumption. The second is probably true, but I want to look at the setters in CellFormat before relying on it.

Index 0 keeps its special meaning. Today, if either index is 0, all borders of the clone are zeroed and the second format is never fetched. In a list, an index 0 at any position does the same, which matches the chain, since a zeroed accumulator can never gain a border again. I test for it before the loop with a small private method and return from that branch at once. Without that return the loop would go on fetching formats for a result that is already settled. For the pair 5 and 0, both the present and the new code look up format 5 with every border zeroed.

There is one corner where a chain and a list could differ. If an intermediate result happens to be index 0 itself, the next call in the chain treats it as the special case and zeroes everything, while the list version never sees that number. This matters only if format 0 carries borders of its own, which is unlikely for a default format. I consider the list answer the better one there, and two-format calls cannot run into it because they have no intermediate result.

A list with one element falls out naturally: the loop does not run, and a nonzero index yields whatever the manager reports for an unmodified clone. An empty list has no first format to take the other attributes from, so there is no sensible answer. I state in the doc comment that at least one index is required, and an empty array fails on the first element access. The array is only read, so a caller can reuse its buffer between calls.

I use a plain short array rather than variable arguments. Callers keep their indexes as short, and integer literals would not convert to short in a varargs call anyway. I also leave the loops in Sheet alone: moving them over is a separate step, and each one needs a look at whether it uses the intermediate results for something else. The comment at the top of the file speaks of the borders two formats share, so it has to be widened to cover longer lists.

Tests should first pin the two-format behaviour: equal left borders with different top colors, a diagonal that differs only in its flags, and index 0 on each side. For lists, the important case is the one where the middle format disagrees and the last agrees with the first, because that catches any restoring of a side. I would also compare a list of three with the chained calls, put 0 in the middle position, and check that a single nonzero index comes back as an equal format. If the manager exposes its size, a check that a list adds at most one format would cover the reason for the change.

@@ -1,8 +1,9 @@
 /*
- * Two document helpers. One derives the cell format index whose borders are those two formats
- * share; the other renumbers every shape nested in a group from the drawing container's shape ID
- * counter. The border helper starts from a clone of the first format, so all non-border attributes
- * come from it, and looks the result up in the book's format manager. The ID helper walks groups
+ * Document helpers of two kinds. The border helpers derive the cell format index whose borders are
+ * those that two or more formats share; the ID helper renumbers every shape nested in a group from
+ * the drawing container's shape ID counter. The border helpers start from a clone of the first
+ * format and compare all later ones with it before a single lookup, so all non-border attributes
+ * come from it, and look the result up in the book's format manager. The ID helper walks groups
  * depth first and leaves the passed shape's own ID untouched.
  */
 package com.tf.calc.doc.util;
@@ -24,11 +25,41 @@
      */
     public static short getFirstBorderCheckedFormatIndex(CVBook doc, short index1, short index2)
     {
+        return getBorderCheckedFormatIndex(doc, new short[] { index1, index2 });
+    }
+
+    /**
+     * Tells whether index 0 occurs anywhere in the list.
+     */
+    private static boolean containsIndexZero(short[] indexes)
+    {
+        for( int i = 0; i < indexes.length; i++ )
+        {
+            if( indexes[i] == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the format index for the borders that all listed formats share. A side keeps the style
+     * and color of the first format only when every later format has the same style and color
+     * there, otherwise both are set to zero. Only the final format is looked up in the format
+     * manager, however long the list is. Example: three formats with equal left borders, of which
+     * only the second has another top color, give a format with the left border kept and the top
+     * border zeroed.
+     *
+     * @param indexes the format indexes, at least one; the first supplies all other attributes
+     */
+    public static short getBorderCheckedFormatIndex(CVBook doc, short[] indexes)
+    {
         CellFormatMgr mgr = doc.m_CFormatMgr;
-        CellFormat cf1 = (CellFormat) mgr.get(index1);
+        CellFormat cf1 = (CellFormat) mgr.get(indexes[0]);
         CellFormat newCFormat = (CellFormat) cf1.clone();
-        // Index 0 on either side skips the comparison and zeroes every border of the clone.
-        if( index1 == 0 || index2 == 0 )
+        // Index 0 at any position skips the comparison and zeroes every border of the clone.
+        if( containsIndexZero(indexes) )
         {
             newCFormat.setBorder((byte) 0, (byte) 0,
                               (byte) 0, (byte) 0,
@@ -37,31 +68,25 @@
                               (byte) 0,
                               (byte) 0, (byte) 0,
                               (byte) 0);
+            return (short) mgr.getIndexOf(newCFormat);
         }
-        else
+
+        // The clone already has the borders of cf1. Sides are only ever zeroed here, so a side that
+        // one format disagrees on stays zero even when a later format matches cf1 again.
+        for( int i = 1; i < indexes.length; i++ )
         {
-            CellFormat cf2 = (CellFormat) mgr.get(index2);
+            CellFormat cf2 = (CellFormat) mgr.get(indexes[i]);
 
             if( (cf1.getLeftStyle() != cf2.getLeftStyle()) || (cf1.getLeftColor() != cf2.getLeftColor()) )
             {
                 newCFormat.setLeftStyle((byte) 0);
                 newCFormat.setLeftColor((byte) 0);
             }
-            else
-            {
-                newCFormat.setLeftStyle(cf1.getLeftStyle());
-                newCFormat.setLeftColor(cf1.getLeftColor());
-            }
 
             if( (cf1.getTopStyle() != cf2.getTopStyle()) || (cf1.getTopColor() != cf2.getTopColor()) )
             {
                 newCFormat.setTopStyle((byte) 0);
                 newCFormat.setTopColor((byte) 0);
-            }
-            else
-            {
-                newCFormat.setTopStyle(cf1.getTopStyle());
-                newCFormat.setTopColor(cf1.getTopColor());
             }
 
             if( (cf1.getRightStyle() != cf2.getRightStyle())
@@ -70,22 +95,12 @@
                 newCFormat.setRightStyle((byte) 0);
                 newCFormat.setRightColor((byte) 0);
             }
-            else
-            {
-                newCFormat.setRightStyle(cf1.getRightStyle());
-                newCFormat.setRightColor(cf1.getRightColor());
-            }
 
             if( (cf1.getBottomStyle() != cf2.getBottomStyle())
                     || (cf1.getBottomColor() != cf2.getBottomColor()) )
             {
                 newCFormat.setBottomStyle((byte) 0);
                 newCFormat.setBottomColor((byte) 0);
-            }
-            else
-            {
-                newCFormat.setBottomStyle(cf1.getBottomStyle());
-                newCFormat.setBottomColor(cf1.getBottomColor());
             }
 
             // The diagonal is all or nothing: flags, style and color must all match for it to be
@@ -97,12 +112,6 @@
                 newCFormat.setDiagGrbit((byte) 0);
                 newCFormat.setDiagStyle((byte) 0);
                 newCFormat.setDiagColor((byte) 0);
-            }
-            else
-            {
-                newCFormat.setDiagGrbit(cf1.getDiagGrbit());
-                newCFormat.setDiagStyle(cf1.getDiagStyle());
-                newCFormat.setDiagColor(cf1.getDiagColor());
             }
         }
         // The result is the index the manager reports for the new format, narrowed to short.
